The promotions-by-tags page always searches for every tag it was opened with. Someone who lands on "sale,shoes,kids" and only cares about two of those has no way to leave the third out. Let the user pick from the page's options menu which tags count, with all of them on at first and at least one always on. A page with a single tag needs no such choice. The grid must always match the current choice, even when an earlier search answers late, and the choice should survive the page being recreated. Until the user changes something, searches stay as they are.

Today the fragment keeps the tag string as it arrived and `reload` splits it on commas each time, passing the whole list to `searchForTags`. Nothing between the string and the search can leave a tag out, so the user gets whatever the opener asked for. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural home for a choice of this kind, and it needs no change to the layout.

I want one checkable entry per tag, titled with the tag itself. The alternative is a picker that searches for a single tag, but that needs an extra entry meaning "all", with a new text to translate, and it cannot express "these two but not the third". Ticks cover both uses. The titles are data the page already has, so no string resource is involved.

To support this, the split moves from `reload` to `onCreate`, and `tags` becomes an array with a parallel `boolean[]` of ticks. I key the ticks by position and not by text because the string may repeat a tag, and a set would quietly collapse the repeat and alter the search sent today. The entries are trimmed only for their titles. The strings sent to the manager keep their spaces, because whether the search treats " shoes" and "shoes" alike is not something I can settle here, and the untouched page must search exactly as before.

Take "sale, shoes". The present lines send the list "sale", " shoes" on every reload and offer no way to change it. With the new lines the first search sends the same two strings, and the menu shows "sale" and "shoes", both ticked. Unticking "shoes" sends just "sale", and ticking it again sends the original pair in the original order. With plain "sale" there is one element, so no entries are added and the search still gets that one tag.

Unticking everything needs a decision. An empty list could mean no results or all results depending on the service, and neither is a useful answer to a tap. I therefore leave the last ticked tag ticked: the tap is consumed, nothing changes and no search starts. An empty piece between two commas still counts as a tag, as it does now, so it appears as an entry with a blank title. That looks odd, but it reflects what is being searched for and lets the user drop it.

The choice also makes an existing looseness matter. The callback in `reload` hands whatever arrives to the adapter, which is harmless while every search asks for the same tags. Once taps can start different searches in quick succession, a slow answer for "sale, shoes" could land after the answer for "sale" and put the wrong promotions under the ticks. So each callback compares the list it searched for with the list selected now, and returns if they differ. The failure path does the same, since an error toast for a choice already abandoned would only confuse.

I considered numbering the searches and accepting only the newest, but that would also discard an overlapping answer on a page where nobody touched the ticks, which is a change nobody needs. Comparing the lists leaves that case alone. It also does the right thing when a tag is unticked and ticked again: the first answer is still correct for the restored choice and may be shown. A dropped answer leaves the refresh indicator running, which is right because the search for the current choice is still due and will stop it. A tap turns the indicator on for the same reason, so the user sees that the grid is about to change.

The retained instance carries the ticks across a configuration change as an ordinary field. It does not help when the process is killed, so I also write the ticks to the saved state and read them back in `onCreate`, falling back to all ticked when there is nothing saved. The tags come from the arguments, which the platform restores too, so the two arrays keep the same length.

Callers need nothing new. `ThreePageFragmentNew` passes its `entityId` string to `newInstance`, and the screen tracking only refers to the class. One small shift is that a null tag string now fails with the same kind of exception in `onCreate` instead of on the first `reload`. I still have to check that the base fragment and the host's toolbar really show fragment menu entries, which is probably so. The group id keeps my handler away from entries that belong to others, which go to `super`.

A test should pin the first search for "sale, shoes" as both strings untouched, then select the second entry and expect only "sale". It should select the remaining entry and expect no further search and an unchanged tick. It should also answer the older search after the newer one and check that the adapter keeps the newer promotions, confirm that one tag adds no entries, and recreate the fragment from saved state with one tag off.

@@ -3,7 +3,8 @@
  * newInstance stores the string. onCreate reads it, gets the app's shop window manager and builds
  * the adapter, and retains the instance across configuration changes. onCreateView rebuilds the
  * views on each creation, wires pull-to-refresh and calls reload, which also backs reloadContents,
- * so the search runs again with every new view.
+ * so the search runs again with every new view. With more than one tag, the options menu lists the
+ * tags as ticked entries, and unticking one leaves it out of the search.
  */
 package com.torvifen.norlarel.fragments.shopwindow;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,17 +31,22 @@
 import it.norlarel.sdk.model.network.TFError;
 import it.norlarel.sdk.model.shopwindow.TFPromotion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PromotionsTagsFragment extends TFFragment {
 
     private static final String KEY_ARGS_TAGS = "args_tags";
+    private static final String KEY_STATE_TICKED = "state_ticked";
+    private static final int MENU_GROUP_TAGS = 1;
 
     private TFShopWindowManager shopWindowManager;
     private SwipeRefreshLayout swipeContainer;
     private PromotionRecyclerAdapter adapter;
-    private String tags;
+    private String[] tags;
+    // Same positions as tags; a tag is searched for only while its entry is true.
+    private boolean[] ticked;
 
 
 
@@ -53,14 +62,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps the manager, tags and adapter across activity recreation,
+        // Retaining the instance keeps the manager, tags, ticks and adapter across activity recreation,
         // while the views are still rebuilt.
         setRetainInstance(true);
 
         shopWindowManager = ((App)requireActivity().getApplication()).getTfShopWindowManager();
 
         // Arguments must come from newInstance; without them this throws NullPointerException.
-        tags = getArguments().getString(KEY_ARGS_TAGS);
+        // Splits on commas without trimming: "sale, shoes" yields "sale" and " shoes", and an
+        // empty string yields one empty tag.
+        tags = getArguments().getString(KEY_ARGS_TAGS).split(",");
+
+        if (savedInstanceState != null)
+            ticked = savedInstanceState.getBooleanArray(KEY_STATE_TICKED);
+        if (ticked == null) {
+            ticked = new boolean[tags.length];
+            Arrays.fill(ticked, true);
+        }
 
         adapter = new PromotionRecyclerAdapter(this, 0);
 
@@ -93,13 +111,59 @@
         reload();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATE_TICKED, ticked);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single tag leaves nothing to choose.
+        if (tags.length < 2)
+            return;
+        for (int i = 0; i < tags.length; i++) {
+            menu.add(MENU_GROUP_TAGS, Menu.FIRST + i, Menu.NONE, tags[i].trim())
+                    .setCheckable(true)
+                    .setChecked(ticked[i]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TAGS)
+            return super.onOptionsItemSelected(item);
+
+        int index = item.getItemId() - Menu.FIRST;
+        // The last ticked tag stays ticked, so the search never runs without a tag.
+        if (ticked[index] && tickedTags().size() == 1)
+            return true;
+
+        ticked[index] = !ticked[index];
+        item.setChecked(ticked[index]);
+        swipeContainer.setRefreshing(true);
+        reload();
+        return true;
+    }
+
+    private List<String> tickedTags() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (ticked[i])
+                result.add(tags[i]);
+        }
+        return result;
+    }
+
     final void reload() {
-        // Splits on commas without trimming: "sale, shoes" yields "sale" and " shoes", and an
-        // empty string yields one empty tag.
-        List<String> tagList = Arrays.asList(tags.split(","));
+        List<String> tagList = tickedTags();
         shopWindowManager.searchForTags(tagList, new TFCallback<List<TFPromotion>>() {
             @Override
             public void onSuccess(List<TFPromotion> promotions) {
+                // The ticks changed meanwhile; the search for the current ones is still due.
+                if (!tagList.equals(tickedTags()))
+                    return;
                 // Stops the refresh indicator whether or not a pull started this search.
                 swipeContainer.setRefreshing(false);
                 adapter.reloadData(PromotionsTagsFragment.this, promotions);
@@ -107,6 +171,8 @@
 
             @Override
             public void onFail(TFError error) {
+                if (!tagList.equals(tickedTags()))
+                    return;
                 swipeContainer.setRefreshing(false);
                 // The error toast is shown only while the fragment is still attached to an
                 // activity.
